The swipe handler for volume and brightness, kind 13, always lets brightness drop as low as 0.01. On many screens that is close to black, and a quick downward swipe can leave the player unreadable with no way to see what to swipe back. Callers need to be able to choose a higher brightness floor when they set up the swipe handler. Existing code that builds kind 13 with a byte kind must keep the current 0.01 floor and behave exactly as it does now. A floor outside the valid brightness range should be rejected when the handler is set up.

Kind 13 takes a SwipeMode and a float delta. If the target is not VOLUME, it adds the delta to screenBrightnessState.brightness and clamps the sum with RangesKt.coerceIn to the range 0.01f to 1.0f. It then writes the result into the window's screenBrightness when there is an activity and a window, and publishes it through mutableState2.setValue. The lower bound is a literal inside the case. The comment above it says the floor is there so brightness never reaches 0. Nothing lets a caller choose a different floor, and 0.01 of full brightness is dark enough that a user swiping down in a dim room can lose sight of the screen.

The cleanest place for the floor is the SwitchLambda instance. Every other per-instance setting, the three captures and the kind, is a final field set in a constructor. The class header says an instance always runs the same body on the same objects. A floor fixed at construction fits that promise. I add a public final float minBrightness next to the captures, and a static DEFAULT_MIN_BRIGHTNESS of 0.01f so the current value has one name. Case 13 reads this.minBrightness in place of the 0.01f literal. No other case reads the field.

Because the field is final, all four existing constructors must assign it. Each one gets a line storing DEFAULT_MIN_BRIGHTNESS. The literal is the same 0.01f as before, so every instance built today clamps exactly as it does now. For kinds other than 13 the value is simply unused. I update the documentation of the five-argument generic constructor to say it stores the default floor, as the four-argument constructor does.

Choosing the new constructor's signature needs care. The obvious shape is VolumeController, ScreenBrightnessState, p52, float, but it would break existing callers. PlayerComposablesKt builds the handler with new SwitchLambda(volume, brightness, swipeLevel, (byte) 13), and SwipeAdjustTest does the same. With both candidates present, the call is applicable to the Object, Object, Object, byte constructor and, since byte widens to float, to the typed one. Neither is more specific: Object is not a subtype of VolumeController, and float is not a subtype of byte. Java would reject that call as ambiguous. Putting the float first avoids this. A call whose first argument is a VolumeController can never match a float parameter, so existing calls still resolve to the four-argument byte constructor. The Kotlin test that builds kind 9 with a FloatRef and 9.toByte() is not affected either.

The new constructor fixes kind to 13, like the kind-10 constructor fixes its own kind. It stores volume, brightness and level in capturedA, capturedB and capturedC in argument order, because that is how case 13 reads them. No swap is involved, unlike the ActionCallback and AppColors constructors.

Validation belongs in that constructor. coerceIn throws when the minimum exceeds the maximum, so a floor above 1 would otherwise fail on the first brightness swipe, far from where the bad value was chosen. A floor of 0 or below would defeat the purpose the comment states. NaN would make the clamp meaningless. I require minBrightness > 0.0f && minBrightness <= 1.0f and negate the whole expression, so NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException whose message includes the value. The default-floor constructors skip this check because their value is the constant.

I considered letting the floor travel through i, for example as part of p2. But p2 is the float delta for kind 13, and i's contract is fixed by the ny0 interface, so that would change what callers pass. Reusing the unused int extra parameter of the five-argument constructor is also wrong: it is an int, the constructor is generic across kinds, and its other callers would silently get a meaning they never asked for.

One edge case is a stored brightness already below a raised floor, for example 0.05 with a floor of 0.2. The next brightness swipe, whatever its sign, lands on at least 0.2. A swipe of +0.01 gives coerceIn(0.06, 0.2, 1.0) = 0.2, so the value jumps up to the floor instead of creeping toward it. I think that is the right outcome, since the floor is meant to be a guarantee, and I note it in the case-13 comment. A floor of exactly 1 is allowed and pins brightness at full, which is odd but valid. The volume branch does not change at all: it still clamps to 0 to 1 and still ignores failures from setStreamVolume.

Some examples. With the default floor, stored brightness 0.05 and a delta of -0.1 give coerceIn(-0.05, 0.01, 1.0) = 0.01, the same as now. So SwipeAdjustTest's sequence of VOLUME +0.2, VOLUME +0.7 and BRIGHTNESS -0.7 keeps its current results. With a handler built with a floor of 0.2 and the same 0.05 and -0.1, the result is 0.2. That value goes into window attributes and is published through mutableState2, which still receives whatever the brightness branch stored.

Existing comments need fixing. The case-13 comment hard-codes "clamped to 0.01 to 1", and after this it is only true for the default. I rewrite it to name minBrightness and give both examples. The class header says the captures and kind are final and set only in constructors. I extend it to mention the floor and that kind 13 can take a raised one, so the header still describes every constructor-time setting.

Nothing else in i changes. Cases 0 to 12 and the default case do not touch the field, and the switch and its default fall-through are the same. The ordering rule that kind 13 stores the brightness before touching the window also stays the same.

A test should pin several things down. The byte-kind constructor must still clamp brightness to 0.01. A handler built with a floor of 0.2 must clamp a large downward swipe to 0.2, and mutableState2 must receive 0.2. A stored value under the floor must be lifted by a small upward swipe. Floors of 0, -0.1, 1.5 and NaN must each throw IllegalArgumentException, and a floor of exactly 1 must be accepted. A volume swipe on a floor-built handler should still clamp to 0 to 1, showing the floor does not leak into the volume branch.

@@ -3,9 +3,10 @@
  * fifteen bodies chosen by kind: cases 0 to 13, with any other value going to default. Most bodies
  * treat p1 as a gz0 composer and either pass the captures to a composable helper or emit layout
  * nodes and text themselves. Kinds 9 and 13 instead take plain values: kind 9 takes a float, and
- * kind 13 takes a SwipeMode and a float, and both update mutable state rather than compose. The
- * captures and kind are final and set only in constructors, so an instance always runs the same
- * body on the same objects. Every body returns Unit.INSTANCE.
+ * kind 13 takes a SwipeMode and a float, and both update mutable state rather than compose. Kind
+ * 13 keeps brightness at or above a floor that defaults to 0.01 and can be raised through a
+ * dedicated constructor. The captures, the floor and kind are final and set only in constructors,
+ * so an instance always runs the same body on the same objects. Every body returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+
+    /**
+     * Floor used by kind 13 when no other floor is given, so the screen never goes fully dark.
+     */
+    public static final float DEFAULT_MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * Lowest brightness kind 13 may set. Every constructor except the brightness-floor one stores
+     * DEFAULT_MIN_BRIGHTNESS here; other kinds never read it.
+     */
+    public final float minBrightness;
 
     /**
      * Stores a, b and c in capturedA, capturedB and capturedC in argument order.
@@ -40,13 +52,16 @@
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
     }
 
     /**
-     * Stores a, b and c in argument order, as the four-argument constructor does.
+     * Stores a, b and c in argument order and the default brightness floor, as the four-argument
+     * constructor does.
      */
     public SwitchLambda(Object a, Object b, Object c, int extra, byte kind) {
         this.kind = kind;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
@@ -59,6 +74,7 @@
      */
     public SwitchLambda(Object a, ActionCallback b, ClickAction c, int extra, byte kind) {
         this.kind = kind;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
         this.capturedA = a;
         this.capturedC = b;
         this.capturedB = c;
@@ -73,6 +89,27 @@
         this.capturedA = a;
         this.capturedC = b;
         this.capturedB = c;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Fixes kind to 13 and stores volume, brightness and level in argument order, as the
+     * four-argument constructor does for kind 13, but with minBrightness as the lowest brightness
+     * a swipe may set instead of the default floor. The floor comes first so that calls passing a
+     * byte kind keep resolving to the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if minBrightness is not greater than 0 and at most 1,
+     *         which includes NaN
+     */
+    public SwitchLambda(float minBrightness, VolumeController volume, ScreenBrightnessState brightness, p52 level) {
+        if (!(minBrightness > 0.0f && minBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("minBrightness must be greater than 0 and at most 1: " + minBrightness);
+        }
+        this.kind = 13;
+        this.capturedA = volume;
+        this.capturedB = brightness;
+        this.capturedC = level;
+        this.minBrightness = minBrightness;
     }
 
     /**
@@ -447,9 +484,11 @@
                     newValue = volumeController.volume;
                 }
                 else {
-                    // Brightness is clamped to 0.01 to 1, so it never reaches 0; for example 0.05
-                    // minus 0.1 gives 0.01.
-                    screenBrightnessState.brightness = RangesKt.coerceIn(screenBrightnessState.brightness + floatValue3, 0.01f, 1.0f);
+                    // Brightness is clamped to minBrightness to 1, so it never reaches 0. With the
+                    // default floor of 0.01, 0.05 minus 0.1 gives 0.01; with a floor of 0.2 the
+                    // same swipe gives 0.2. A stored value already under the floor is lifted to it
+                    // by the next swipe, even one that moves upward by less than the gap.
+                    screenBrightnessState.brightness = RangesKt.coerceIn(screenBrightnessState.brightness + floatValue3, this.minBrightness, 1.0f);
                     final Activity activity = screenBrightnessState.activity;
                     // If there is no activity or no window, only the stored brightness changes and
                     // the window attributes are left as they are.
